The explanation shown before a first log gives the reader no sense of place. A multi-page explanation never says which page is open or how many there are. A page that continues below the visible area gives no hint of it, although the button stays in view and invites the reader to move on. The next page can also open partway down, because it takes over the previous page's scroll position. Every page should start at its top, multi-page explanations should show their position, also to screen readers, and both kinds of explanation should signal hidden content below.

Both composables draw through `ExplanationFrame`, which places a scrolling `Column` above a full-width `Button`. The frame receives a title, a button text, two callbacks and the content. It knows nothing about pages, so it can neither show a position nor notice that the page has changed. That missing knowledge is behind two of the three gaps. The third, the missing hint about hidden content, lies in how the frame lays out its own `Column`.

The scroll problem comes from `rememberScrollState()` being called without any key. `ContinueContent` picks `data.screens[data.page]` inside the content lambda, while the scroll state belongs to the frame around it. The fragment calls `ContinueContent` for an `ExplanationMultiScreenData`, and probably stays in the same composition when the page number goes up. In that case the state survives the page change, and only the children of the scrolling column are replaced.

Take an explanation of three screens where the reader has scrolled page 0 down by 600 pixels and then continues. Under the present lines, page 1 opens at 600 if it can scroll that far, or at its own end if it is shorter. Its picture or first title may then be off screen. With the state created inside `key(page)`, moving from 0 to 1 discards the old `ScrollState` and creates a new one, so page 1 opens at 0.

I prefer the key to a `LaunchedEffect` that calls `scrollTo(0)`. The effect would run only after the new page has been composed, so the page could appear for a moment at the old position. It would also run when the screen is recreated, for example after a rotation, and so lose a position that `rememberScrollState` is meant to restore. With the key, a recreated screen on the same page can still restore its position. Going back to an earlier page starts at the top as well, which matches the rule that every page starts there.

I could put the key around the whole `ExplanationFrame` call in `ContinueContent` instead. That would rebuild the title bar and the button on every page turn, although only the scroll position has to be new. Keeping the key on the state alone leaves the rest of the frame in place, so the frame needs to receive the page number. It needs that for the indicator anyway.

For the position I add a row with one dot per page directly above the button, where the reader looks before continuing. `ContinueContent` passes `data.page` and `data.screens.size`. A text such as "2 of 3" would need a new translated string resource, while dots need none. The current dot is 24 dp wide and the others are 8 dp, so the difference does not rest on colour alone. For `page` 1 of three screens the row shows a small dot, a wide one and another small one, where the present frame shows nothing.

Dots mean nothing to a screen reader, so the row also carries `progressSemantics`. I give it the value `page + 1f` in the range from 0 to `pageCount`. The second of three pages is thus reported as 2 out of 3, and the last page as complete. Starting the value at `page` itself would report the first page as no progress and the last as unfinished, which is misleading when the reader is already on it.

The new parameters default to `page = 0` and `pageCount = 1`, so `ContinueScreen` can keep calling the frame as it does. The indicator appears only when `pageCount` is above 1. A single-screen explanation therefore gets no dots, and neither does a multi-page explanation that happens to hold one screen. The public signatures of both composables stay as they are, so the fragment has nothing to adapt.

The hint about hidden content is a thin line between the scrolling column and the button. It is drawn while `scrollState.value < scrollState.maxValue`. If the content exceeds the visible height by 900 pixels, the line is there at 0 and at 899 and disappears at 900. If everything fits, `maxValue` is 0 and no line is drawn. Because the line belongs to the frame, the single-screen explanation gets it too, which is right, since its content can be just as long.

Where that comparison is read matters. `maxValue` is `Int.MAX_VALUE` until the column has been measured, so a check during composition would show the line on the first frame even for short content. Reading it inside `drawBehind` happens after layout, when the real maximum is known, and scrolling then only redraws the line instead of recomposing it. The line keeps its 1 dp of height whether drawn or not. Otherwise its appearance would change the height of the visible area, which in turn decides whether it is needed.

The scrolling area pays for all this with some height: 1 dp in both kinds of explanation, and another 24 dp for the dots and their spacing when there are several pages. `weight(1f)` already hands the column whatever is left over, so the button stays visible without further work. The comment beside it names only the spacer and the button as taking height, so it needs rewording. An out-of-range `data.page` still fails at the list access in `ContinueContent`, and I do not clamp it in the indicator, because that would only disguise a wrong page number.

A Compose test should scroll page 0 of a three-page explanation, switch the data to page 1 and check that the first element is displayed. It should also check that the progress semantics report 2 in a range of 0 to 3, and that they are absent for a single screen and for a list of one. The line has no semantics of its own, so a screenshot comparison with long and short content suits it best, taken at the top and at the end of the scroll.

@@ -2,26 +2,37 @@
  * Injects the explanation fragment and draws its Compose screens. The base fragment casts its
  * component to the injector interface and injects itself at most once per instance. Both
  * composables hand their content to one private frame: a title bar whose close icon calls the back
- * callback, a scrolling content column, and a full-width button calling the continue callback. The
- * multi-page screen draws only the page its data selects.
+ * callback, a scrolling content column with a line under it while more content is hidden below, and
+ * a full-width button calling the continue callback. The multi-page screen draws only the page its
+ * data selects, starts each page at its top and shows the page's position above the button.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,7 +84,7 @@
 /** The explanation of several pages: the page [ExplanationMultiScreenData.page] of its screens, under the button its state names. */
 @Composable
 fun ContinueContent(data: ExplanationMultiScreenData, onBackClicked: () -> Unit, onContinueClicked: () -> Unit) =
-    ExplanationFrame(R.string.food, data.buttonTitle, onBackClicked, onContinueClicked) {
+    ExplanationFrame(R.string.food, data.buttonTitle, onBackClicked, onContinueClicked, data.page, data.screens.size) {
         // data.page indexes data.screens directly and must lie in 0 until screens.size, or the
         // list throws; page 1 of three screens shows the second.
         when (val screen = data.screens[data.page]) {
@@ -96,16 +107,60 @@
     }
 
 /**
- * title and button are string resource ids, resolved here with stringResource.
+ * title and button are string resource ids, resolved here with stringResource. page counts from 0;
+ * its position is shown above the button when pageCount is more than 1.
  */
 @Composable
-private fun ExplanationFrame(title: Int, button: Int, onBackClicked: () -> Unit, onContinueClicked: () -> Unit, content: @Composable () -> Unit) =
+private fun ExplanationFrame(
+    title: Int,
+    button: Int,
+    onBackClicked: () -> Unit,
+    onContinueClicked: () -> Unit,
+    page: Int = 0,
+    pageCount: Int = 1,
+    content: @Composable () -> Unit,
+) =
     Scaffold(topBar = { TopBar(title = stringResource(title), navigationIcon = { CloseIconButton(onBackClicked) }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // weight(1f) gives the content the height left after the spacer and button and scrolls
+            // Each page gets its own scroll state, so a new page starts at its top.
+            val scrollState = key(page) { rememberScrollState() }
+            // weight(1f) gives the content the height left after everything below it and scrolls
             // it there, so the button stays visible however long the content is.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { content() }
+            Column(Modifier.weight(1f).verticalScroll(scrollState)) { content() }
+            MoreBelowLine(scrollState)
             Spacer(Modifier.height(16.dp))
+            if (pageCount > 1) {
+                PageIndicator(page, pageCount)
+                Spacer(Modifier.height(16.dp))
+            }
             Button(onClick = onContinueClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(button)) }
         }
     }
+
+/** A line under the content, drawn only while some of the content is hidden below it. */
+@Composable
+private fun MoreBelowLine(scrollState: ScrollState) {
+    val color = MaterialTheme.colorScheme.outline
+    // The height is taken even when nothing is drawn, so the content's height never changes. The
+    // state is read while drawing, because maxValue is known only after layout.
+    Spacer(
+        Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            if (scrollState.value < scrollState.maxValue) drawRect(color)
+        },
+    )
+}
+
+/** One dot for each page, the current one wider and in the primary colour; page counts from 0. */
+@Composable
+private fun PageIndicator(page: Int, pageCount: Int) =
+    Row(
+        // The dots carry no text, so screen readers get the position as progress.
+        modifier = Modifier.fillMaxWidth().progressSemantics(page + 1f, 0f..pageCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { index ->
+            val current = index == page
+            val color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Spacer(Modifier.width(if (current) 24.dp else 8.dp).height(8.dp).background(color, CircleShape))
+        }
+    }
